The protocol buffer can carry varints, 4-byte ints and fixed-width bit sets, but it cannot carry a run of raw bytes such as an opaque payload, a digest or an encoded string. A codec that needs one has to invent its own framing, for example one int or varint per byte, which wastes space and repeats itself across codecs. Add length-prefixed byte arrays that can be written and read back, plus a way to ask how many unread bytes are left. A corrupt or truncated length must fail with a clear protocol error instead of a huge allocation or a silently short array.

Today the buffer offers three encodings: `writeVarint`/`readVarint` for unsigned base-128 longs, `writeInt`/`readInt` for 4-byte big-endian ints, and `writeBitSet`/`readBitSet` for fixed-width flags. Every primitive goes through `put`, which appends one byte and doubles the backing array when it is full, or through `take`, which consumes one byte from the front and throws `ProtocolException("end of buffer at byte " + position)` when nothing is left. Nothing handles a variable-length sequence of bytes, and there is no public way to see how much unread data is left.

The cost of that gap is easy to work out. A codec wanting to send the three bytes 0x01, 0x02, 0xFF could write a length and then one varint per byte. The 0xFF byte has a bit above the low seven set, so `writeVarint` emits it as 0xFF 0x01, and the payload grows from 3 to 4 bytes plus the length. Using `writeInt` per byte would need 12 bytes. On top of the size, every codec would need its own loop and its own checks for a truncated stream.

I want one framing owned by the buffer: a varint length followed by that many raw bytes. This matches what the class already does, because varints are its existing way of writing counts. Writing {1, 2, 3} gives 03 01 02 03. A 200-byte array gets the length 0xC8 0x01 followed by the 200 bytes. An empty array is the single byte 00. This is a new encoding that codecs can choose to use. None of the existing methods changes how it writes, so nothing already stored or sent is affected.

On the write side, I add `writeBytes(byte[])` and an overload that takes an offset and a count, so a caller can send part of a larger array without copying it first. The overload checks the range up front and throws `IndexOutOfBoundsException`, because a bad range is a programming error and not a protocol fault. It checks before writing anything, so a rejected call does not leave a stray length in the buffer. Calling `put` once per byte would work, but it would check capacity and possibly grow the array on every byte. A private `putAll` helper grows the array once to at least `length + count`, or doubles it if that is larger, and then copies with `System.arraycopy`. It sits next to `put` and uses the same growth idea.

The read side is where the care goes. `readVarint` returns a long, and the class doc comment says a negative value takes 10 bytes. So a corrupt length can come back negative or larger than any array could be. `readBytes` notes the starting position, reads the length, and rejects anything below zero or above `Integer.MAX_VALUE` with a `ProtocolException` that gives the length and the position it was read from. A second, more common failure is a length that is plausible but larger than the data that actually follows. To handle this, a private `takeAll(count)` helper next to `take` compares `count` with `length - position` before it allocates anything. It throws a `ProtocolException` in the same "end of buffer at byte" style as `take`, adding how many bytes were wanted and from where. Only after that check does it copy with `Arrays.copyOfRange` and move `position` forward.

Take the buffer 05 01 02 as an example. `readVarint` returns 5 and `position` becomes 1. `takeAll(5)` sees that only 2 bytes are left and throws "end of buffer at byte 3, 5 bytes wanted from byte 1". The array of five is never allocated. Under the present code no such read exists. A codec looping over `take`-based reads would run three times before hitting the end, so the failure would appear partway through the loop instead of at the length.

Putting the bound check in `takeAll` rather than only in `readBytes` keeps the rule "never read or allocate past `length`" next to `take`, where the one-byte version of that rule already lives. `readBytes` then checks only what it alone knows about: that the length fits an int. The two checks do not overlap.

The public `remaining()` returns `length - position`. `readBytes` does not need it, because `takeAll` does the comparison. I add it because callers who decode a sequence of records need some way to tell whether more data follows, and without it they would have to catch the end-of-buffer exception. It is placed right after `toByteArray`, since both describe the buffer's contents and neither reads or writes. The class doc comment also gains a sentence on the byte-array layout, so the format stays written down in the same place as the varint, int and bit set rules.

For edge cases: a zero-length array writes and reads back as an empty array, and `putAll` with a count of zero copies nothing. Reads and writes share one buffer, so writing bytes after a partial read works the same way it does for the other writers. A null array fails with the usual `NullPointerException` when its length is read. Growth in `putAll` has the same int limits as the existing `put`, so I am not adding overflow handling only for the bulk path. The superclass `ProtocolStream` probably declares no methods with these names, but I still need to check that before relying on it.

The callers shown in `PacketCodec` and its test use only `writeInt`, `writeVarint`, `writeBitSet`, their readers, `toByteArray` and the byte-array constructor. None of these changes, so their output and behaviour stay exactly as they are now.

A test should check the exact bytes for a short array (03 01 02 03) and the two-byte length for a 200-byte array. It should round-trip an empty array and a sub-range written with the offset overload. It should check that a buffer reading 05 01 02 throws `ProtocolException`, and that a ten-byte varint length with the top bit set is rejected as out of range. It should check `remaining()` before and after a read, and that an invalid offset or count throws `IndexOutOfBoundsException` without writing anything.

@@ -9,7 +9,8 @@
  * of toByteArray().
  * Varints are unsigned base-128 (low 7 bits first, high bit = more bytes follow) of a long, so a
  * negative value takes 10 bytes; ints are 4 bytes big-endian; a bit set of width w takes
- * (w + 7) / 8 bytes, bit i in byte i / 8 at bit position i % 8.
+ * (w + 7) / 8 bytes, bit i in byte i / 8 at bit position i % 8; a byte array is its length as a
+ * varint followed by that many raw bytes.
  */
 public class ProtocolBuffer extends ProtocolStream {
 	private byte[] data;
@@ -29,6 +30,11 @@
 		return Arrays.copyOf(data, length);
 	}
 
+	/** Returns how many written bytes have not been read yet. */
+	public int remaining() {
+		return length - position;
+	}
+
 	private void put(int b) {
 		if (length == data.length) {
 			data = Arrays.copyOf(data, Math.max(16, length * 2));
@@ -36,11 +42,28 @@
 		data[length++] = (byte) b;
 	}
 
+	private void putAll(byte[] bytes, int offset, int count) {
+		if (data.length - length < count) {
+			data = Arrays.copyOf(data, Math.max(length + count, length * 2));
+		}
+		System.arraycopy(bytes, offset, data, length, count);
+		length += count;
+	}
+
 	private int take() throws ProtocolException {
 		if (position == length) {
 			throw new ProtocolException("end of buffer at byte " + position);
 		}
 		return data[position++] & 0xFF;
+	}
+
+	private byte[] takeAll(int count) throws ProtocolException {
+		if (count > length - position) {
+			throw new ProtocolException("end of buffer at byte " + length + ", " + count + " bytes wanted from byte " + position);
+		}
+		byte[] bytes = Arrays.copyOfRange(data, position, position + count);
+		position += count;
+		return bytes;
 	}
 
 	public void writeVarint(long value) {
@@ -74,6 +97,27 @@
 		return take() << 24 | take() << 16 | take() << 8 | take();
 	}
 
+	public void writeBytes(byte[] bytes) {
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	public void writeBytes(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || count > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("range " + offset + "+" + count + " outside array of " + bytes.length);
+		}
+		writeVarint(count);
+		putAll(bytes, offset, count);
+	}
+
+	public byte[] readBytes() throws ProtocolException {
+		int start = position;
+		long count = readVarint();
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new ProtocolException("byte array length " + count + " out of range at byte " + start);
+		}
+		return takeAll((int) count);
+	}
+
 	public void writeBitSet(BitSet bits, int width) {
 		for (int i = 0; i < width; i += 8) {
 			int b = 0;
